With YAML storage, the coins command for offline players is only checked for an offline add; remove, set and an unknown name are only covered under MySQL. A bug in how the YAML path updates a player's file would go unnoticed. Add a test that runs add, remove and set against an offline player with YAML storage and checks the coins after each step. It should also confirm that an unknown name is refused without creating a file.

The offline branch of the coins command has to do different work per storage type. Under MySQL it updates a row. Under YAML it presumably loads the player's file, changes the coin value and saves the file again. The MySQL test checks all three actions against the stored column. As far as I can tell, the YAML storage only gets a single offline add in the existing YAML test. A remove that subtracts wrongly, or a set that never reaches the file, would pass unnoticed there.

I don't want to read the coin value straight from the YAML file. The test only knows the keys "arrowsShot" and "wins" for sure, and guessing the coin key would tie the test to a stored format it doesn't own. The more reliable check is the one the YAML test already uses: join the player and read GamePlayer.getMoney(), which is what the plugin itself loads from the file. Each check has to quit the player again, so the next command still goes down the offline path. I'll put that join, read and quit sequence in a small instance helper beside setData and data, since it needs join and server from the parent class.

The new test restarts with Storage.Type set to YAML, as restartWith already allows. Bob joins, gets 40 coins and quits, so the quit writes his file. Then the admin runs "bs coins add Bob 25", and the replies must include both "Player is not online" and "Player found". A rejoin should show 65. Then "remove Bob 15" should show 50 and "set Bob 9" should show 9. These are the same numbers the MySQL test uses, so the two storages are held to the same arithmetic. With the current tests, a YAML remove that wrote 65 instead of 50 passes, because nothing runs it. With the new test, the helper returns 65 where 50 is expected, and the assertion fails.

For the unknown player, "bs coins add Ghost 5" must reply "Player not found.", the same text the MySQL refusal test expects. It also must not leave a file behind. The file path uses the same players/<uuid>.yml layout the YAML test reads. The Ghost UUID comes from CraftServer.offlineUuid, the same way row() keys MySQL rows, so a stray file created for that name would be caught.

One edge case is the join inside the helper. Joining loads the file and quitting saves it again, so a round trip must not change the coins. If it did, the next step's expected value would drift, and the test would catch that too. The test ends with the usual check that server.getErrors() is empty. Nothing else in the class changes: the MySQL setup in config(), the table cleanup and the existing tests stay as they are.

@@ -130,6 +130,17 @@
     private static int[] data(CraftPlayer p) {
         GamePlayer gp = GamePlayer.get(p);
         return new int[] {gp.getWins(), gp.getLosses(), gp.getGamesPlayed(), gp.getArrowsShot(), gp.getMoney(), gp.getTrail(), gp.getEffect()};
+    }
+
+    /**
+     * Joins the named player, reads the coins the plugin loaded from storage and quits again, so
+     * coin commands run afterwards still take the offline path.
+     */
+    private int coinsOnJoin(String name) {
+        CraftPlayer p = join(name);
+        int coins = GamePlayer.get(p).getMoney();
+        server.quit(p);
+        return coins;
     }
 
     private static void setData(CraftPlayer p) {
@@ -228,6 +239,27 @@
         server.disablePlugin();
         server.enablePlugin();
         assertEquals(Arrays.toString(SET), Arrays.toString(data(bob)));
+        assertEquals(0, server.getErrors().size());
+    }
+
+    @Test // YAML: offline add, remove and set, and an unknown player
+    void yamlCoinsCommandChangesOfflineCoins() throws IOException {
+        restartWith("Storage.Type", "YAML");
+        CraftPlayer admin = admin("Admin");
+        CraftPlayer bob = join("Bob");
+        GamePlayer.get(bob).setMoney(40);
+        server.quit(bob);
+        run(admin, "bs coins add Bob 25");
+        assertTrue(got(admin, "Player is not online") && got(admin, "Player found"));
+        assertEquals(65, coinsOnJoin("Bob"));
+        run(admin, "bs coins remove Bob 15");
+        assertEquals(50, coinsOnJoin("Bob"));
+        run(admin, "bs coins set Bob 9");
+        assertEquals(9, coinsOnJoin("Bob"));
+        // The refused command must not leave a player file behind for the unknown name.
+        run(admin, "bs coins add Ghost 5");
+        assertTrue(got(admin, "Player not found."));
+        assertFalse(new File(dataFolder(), "players/" + CraftServer.offlineUuid("Ghost") + ".yml").exists());
         assertEquals(0, server.getErrors().size());
     }
 
